A level can ask the formation generator whether the end boss is next, but it has no way to know that the midway boss is about to arrive, or how many steps are left before the end boss. So it cannot warn the player or show progress ahead of time. The generator should answer both questions without moving the schedule forward.

The generator keeps its whole schedule in one counter, mNumGeneratedFormations, and checks it against mLevelLength. getIsEndBoss already shows that state to the level: it becomes true once the counter reaches mLevelLength, and the level probably uses it to mark the end-boss moment. The midway boss gets no such query. Its slot is fixed by a condition buried in getNextFormation: mHalfWayBossTemplate is not null and the counter equals mLevelLength / 3. The only way for a level to find out is to call getNextFormation and look at the result. By then the boss has been served and the step is used up. The level also cannot learn how far off the end boss is, except by copying the length formula from the constructor.

I want a query that is true exactly when the next getNextFormation call returns the midway boss. The cleanest way is to move that condition into the query and have getNextFormation call the query. Then the warning and the spawn cannot drift apart. Copying the expression into a second method would work today, but the two copies could later disagree. I also add a read-only count of steps left before the end boss: mLevelLength minus the counter, clamped at zero. It includes the midway slot, because getNextFormation counts that slot as a step too.

Neither method changes any state, and getNextFormation still takes the same branches in the same order, so every current caller behaves the same. Some edge cases:
- Below difficulty 65, and in shop preview, mHalfWayBossTemplate stays null, so the midway query is always false.
- mLevelLength is at least 6 outside shop preview, so mLevelLength / 3 is at least 2 and never equals mLevelLength. The two boss queries can therefore never both be true.
- In shop preview the length is 0, so the step count starts at 0, which matches getIsEndBoss being true at once.
- After the end boss the counter goes past mLevelLength. The clamp keeps the count at 0 instead of -1.

Examples:
- Difficulty 100 with two concurrent formations gives a length of 6 + 200 / 20 = 16, so the midway slot is counter 5.
  - At counter 5, the midway query is true and 11 steps remain. The next call returns the ship_enemy_boss_1f template, as it does now.
  - After that call the counter is 6, the template is cleared, the query is false again, and 10 steps remain.
- Difficulty 50 with two formations gives a length of 11. It has no midway boss, so the query stays false all the way through. The count goes from 11 down to 0, when getIsEndBoss turns true.

A test should step a generator and check four things. The midway query is true on exactly one step, and only for difficulty 65 and up. The next formation on that step is the midway boss. The step count drops by one on each call until getIsEndBoss turns true, where it reads zero. The count stays at zero after the end boss has been served.

@@ -354,6 +354,23 @@
 		return mNumGeneratedFormations >= mLevelLength;
 	}
 	/**
+	 * Becomes true when the next getNextFormation call would return the midway boss, so a level
+	 * can warn before it arrives. It is always false when there is no midway boss (below
+	 * difficulty 65 and in shop preview), and false again once that boss has been served.
+	 */
+	public boolean getIsHalfWayBoss() {
+		return mHalfWayBossTemplate != null 
+				&& mNumGeneratedFormations == mLevelLength / 3;
+	}
+	/**
+	 * The number of getNextFormation steps left before the end boss step, counting the midway
+	 * boss slot as a step; it reads 0 whenever getIsEndBoss is true.
+	 */
+	public int getStepsUntilEndBoss() {
+		final int remaining = mLevelLength - mNumGeneratedFormations;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
 	 * Returns the defense group at most once, and only after the counter reaches mLevelLength;
 	 * clearing the field makes every later call return null.
 	 */
@@ -860,9 +877,9 @@
 		FormationLevelTemplate template = null;
 		
 			// The midway slot is mLevelLength / 3 in integer maths, so a length of 16 puts it at
-			// step 5. It uses up a step and is cleared so it is served only once.
-			if (mHalfWayBossTemplate != null 
-					&& mNumGeneratedFormations == mLevelLength / 3) {				
+			// step 5. It uses up a step and is cleared so it is served only once. The check is
+			// shared with getIsHalfWayBoss so a warning and the spawn always agree.
+			if (getIsHalfWayBoss()) {				
 				mNumGeneratedFormations++;
 				template = mHalfWayBossTemplate;
 				mHalfWayBossTemplate = null;
